The home grid adapter fills out its last row by appending nulls to the list it is handed, and that list is the caller's own category list. The fragment's categories therefore end up holding null entries, which any other code walking them has to step around. The padding is also worked out only once, at construction, so if the caller later adds categories and refreshes the grid, the old blanks stay stuck in the middle of the grid. The grid should still show whole rows of three, without touching the caller's data, and the padding should always match the current number of categories.

Right now the constructor keeps the list it is given, which for the news fragment is the list from category.getCategories(). It then pads that same object in place: it takes mList.size() % 3 and, if the result is not zero, appends 3 - n nulls. Its own javadoc admits that the caller's list gains the null entries. getCount returns mList.size(), which includes those nulls. getItem returns mList.get(position), and getView reads mList.get(position) again and again, treating a null as a padding cell.

That has two consequences. First, the fragment's category data now holds nulls it never put there. Any later code that iterates those categories, counts them or passes them on has to know about entries that exist only for layout. Second, the padding is fixed at the moment of construction. Take seven categories: seven modulo three is one, so two nulls go in and the list has nine entries. If the caller then appends two categories and calls notifyDataSetChanged, the list has eleven entries, laid out as seven real ones, two blanks, then two real ones. The grid shows a hole in the third row and a half-empty fourth row. Under the new scheme the same list simply holds nine real categories and the grid shows three full rows.

The obvious small fix is to copy the list in the constructor and pad the copy. That keeps the caller's data clean, but it still freezes the padding at construction and cuts the adapter off from later changes the caller makes to its list. I think a better fix is to stop storing padding at all. mList keeps only the categories the caller provided, or a fresh empty list when it is null. getCount computes the padding every time it is called: take size % 3, and if it is not zero return size + 3 - n, otherwise return size. Positions from mList.size() up to that count are padding cells. Because the count comes from the live size, any change to the caller's list followed by notifyDataSetChanged produces correct rows.

To keep every lookup consistent I want a single private helper, getCategory(position), that returns mList.get(position) when the position is inside the list and null past its end. getItem returns that, so callers of getItem still get null for a padding position, as they do today. getView fetches the category once into a local and uses it for the null check, the name, the icon and the click listener, so there is no second path that could index past the end of the list.

A null that the caller has put into its own list still comes back from getCategory as null, so getView treats it exactly like a padding cell, hiding the views, disabling the cell and clearing its listener. That matches what happens to such an entry today, so nothing changes for it.

For the other inputs: an empty or null list gives a count of zero, as before, because 0 % 3 is zero. A list whose length is a multiple of three gets no padding, as before. Nine categories give a count of nine, and positions zero to eight all resolve to real entries. Seven categories give a count of nine, with positions seven and eight resolving to null. The number of cells the grid shows for a given number of categories is therefore the same as before. What changes is that the caller's list is left alone, and that the count keeps following the list.

A few comments have to follow. The file header says the constructor pads the list with null cells. It should say instead that the cell count is rounded up to whole rows and that the padding cells past the end of the list are hidden. The constructor javadoc's promise that the caller's list gains nulls becomes false, so it should say the list is kept unpadded and that later changes show up after notifyDataSetChanged. The worked example of seven categories becoming nine cells now belongs in getCount, next to the arithmetic. The comment on the padding branch in getView should mention both sources of a null category.

Nothing else needs touching. The width and layout params calculation, the ViewHolder, the image loading and GridOnClickListener all keep working on the same values, and the listener still receives only non-null categories because it is attached only in the non-null branch. The fragment's construction call compiles as before and now leaves category.getCategories() without the extra nulls it used to gain. That is the visible difference the task asks for.

A test should build the adapter over a list of seven categories and check three things: getCount is nine, getItem at seven and eight is null, and the list still has seven entries afterwards. It should then add two categories to that same list and check that getCount is nine and getItem at eight is the last one added. A list of three should give a count of three, and a null list should give zero.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of news categories three to a row, where each cell is an icon and a name sized as a
- * square third of the screen width. The constructor pads the list with null cells, and getView
- * hides and disables those while binding the rest. A GridOnClickListener on each real cell opens
+ * square third of the screen width. getCount rounds the number of cells up to whole rows, and
+ * getView hides and disables the padding cells past the end of the list while binding the rest.
+ * A GridOnClickListener on each real cell opens
  * AddNewsCategoryActivity for the category named "更多" and NewsSecondPageActivity for any other,
  * passing the category's banner, child list and id.
  */
@@ -35,8 +36,9 @@
     private AbsListView.LayoutParams params;
     
     /**
-     * A null list becomes a new empty one; a given list is kept and padded in place, so the
-     * caller's own list gains the null entries.
+     * A null list becomes a new empty one; a given list is kept as it is and never padded, so the
+     * caller's own list holds only its categories. Changes the caller makes to it later show up
+     * after notifyDataSetChanged, with the padding cells following the new size.
      */
     public LegendaryHomeGridAdapter(Context context, ArrayList<NewsCategoryEntity> list) {
         mContext = context;
@@ -44,16 +46,6 @@
             mList = new ArrayList<NewsCategoryEntity>();
         } else {
             mList = list;
-        }
-        
-        // pad the list with empty cells so every row of three is full
-        int n = mList.size() % 3;
-        // Example: 7 categories give 7 % 3 = 1, so two nulls are added and the grid shows 9 cells;
-        // a multiple of three is left unchanged.
-        if(n != 0){
-            for(int i = 0; i < 3 - n; i++){
-                mList.add(null);
-            }
         }
         width = MobileDeviceUtil.getInstance(mContext.getApplicationContext()).getScreenWidth();
         density = MobileDeviceUtil.getInstance(mContext.getApplicationContext()).getScreenDensity();
@@ -68,8 +60,16 @@
      */
     @Override
     public int getCount() {
-        // The count includes the padding nulls, so the grid lays out whole rows.
-        return mList.size();
+        // Round the count up to whole rows of three; the positions past the end of the list are
+        // padding cells.
+        // Example: 7 categories give 7 % 3 = 1, so two padding cells follow and the grid shows 9
+        // cells; a multiple of three is left unchanged.
+        int size = mList.size();
+        int n = size % 3;
+        if(n != 0){
+            return size + 3 - n;
+        }
+        return size;
     }
 
     /* (non-Javadoc)
@@ -77,7 +77,17 @@
      */
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getCategory(position);
+    }
+    
+    /**
+     * Returns the category at a position, or null for a padding cell past the end of the list.
+     */
+    private NewsCategoryEntity getCategory(int position) {
+        if(position < mList.size()){
+            return mList.get(position);
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -104,8 +114,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Padding cells hide both views and lose their click handling and enabled state.
-        if(mList.get(position) == null){
+        // Padding cells past the end of the list, and any null entry in it, hide both views and
+        // lose their click handling and enabled state.
+        NewsCategoryEntity category = getCategory(position);
+        if(category == null){
             viewHolder.iconImage.setVisibility(View.GONE);
             viewHolder.name.setVisibility(View.GONE);
             convertView.setEnabled(false);
@@ -116,10 +128,10 @@
             convertView.setEnabled(true);
             viewHolder.iconImage.setVisibility(View.VISIBLE);
             viewHolder.name.setVisibility(View.VISIBLE);
-            viewHolder.name.setText(mList.get(position).getName());
+            viewHolder.name.setText(category.getName());
             // A null icon skips loading and shows the blank picture, not a recycled cell's icon.
-            if(mList.get(position).getIcon() != null){
-                ImageLoadManager.getImageLoader().get(mList.get(position).getIcon(), viewHolder.iconImage, ImageLoadManager.getImageLoader().getImageLoadListener(R.drawable.white, R.drawable.white));
+            if(category.getIcon() != null){
+                ImageLoadManager.getImageLoader().get(category.getIcon(), viewHolder.iconImage, ImageLoadManager.getImageLoader().getImageLoadListener(R.drawable.white, R.drawable.white));
             } else {
                 // The cleared tag keeps a pending load of the old icon from landing here.
                 viewHolder.iconImage.setTag(null);
@@ -128,7 +140,7 @@
             
             // Each bind sets a listener holding this cell's entity, which replaces any listener
             // left by a recycled cell.
-            convertView.setOnClickListener(new GridOnClickListener(mList.get(position)));
+            convertView.setOnClickListener(new GridOnClickListener(category));
         }
         // Every cell, padding included, gets the same square params, so rows stay evenly sized.
         convertView.setLayoutParams(params);
